The seven clock reports only notice the device clock moving backwards if it happens during the instant the method runs. Set the clock back while the screen is open, and the next report still says time stood still or is moving forward. Some backward steps inside a single check are missed too. Each report should print the existing travelling line when the clock has been set back by more than a second since the screen opened or since the last report, whichever is later, and for any backward step during the check. Announce each change once. Other messages stay unchanged.

The seven clock reports are reportTimeDirection, reportTimeStatus, reportTimeCheck, reportTimeFlow, reportTimeOrder, reportTimeSequence and reportTimeMonotonic. They carry the same body. Each reads the wall clock into start, reads it again for the comparison, and prints the travelling message only if that second read is below start. Otherwise it takes a third read and prints one of the other two messages, depending on whether that read equals start.

All of that happens within one call, in consecutive statements. A clock change has to land in the tiny gap between the first two reads to be announced. A user who opens the screen, sets the device clock back and returns gets three reads that are all taken after the change, and those agree with each other. The check has nothing from before the change to compare with, and that is the root cause.

There is a second, smaller hole inside the call. The third read is only tested for equality with start, and the comment in reportTimeDirection admits that an end below start gets the forward message. With reads of 1000, 1000 and 999, the present lines skip the first branch because 1000 is not less than 1000, then find 999 different from 1000 and print "Ok, time still moving forward". With 1000, 1001 and 1000 they print "Time stood still!", although the clock has just gone back.

To see changes between calls, the activity has to remember something. Keeping only the previous wall-clock value is the obvious first idea, but it is too weak. If ten minutes pass and the clock is set back five, the new value is still above the old one. I need to know how much time really passed, so each remembered reading also needs a clock that the user cannot set.

For that I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the former keeps counting while the device is in deep sleep, and nanoTime does not. If a phone sleeps with the screen open, nanoTime understates the real interval, and a genuine backward step can hide inside the missing time. SystemClock comes from the same platform package as Bundle, so it brings in no new dependency.

The two clocks cannot be read at the same instant, and the thread may be paused between the reads. If I stored one value of each, a long pause could look like a step. So a reading takes elapsedRealtime before and after the three wall-clock reads. The interval between two readings is then counted from the end of the earlier one to the beginning of the later one. That is the least real time that can have passed, so a pause can only make the check more cautious.

I still want a tolerance between readings, because both clocks are rounded to milliseconds and may differ slightly. One second is far below any change a person makes by hand and well above rounding. The comparison is strict, so a lag of exactly 1000 milliseconds is not announced and 1001 is. Within a single reading no tolerance is needed, because the three values come from one clock, and any later value below the one before it means a step back.

Here is the main case with numbers. The screen opens with the wall clock at 1,000,000 and the elapsed clock at 50,000. Ten minutes later the elapsed clock reads 650,000, but the wall clock has been set back five minutes and reads 1,300,000 on all three reads. Today that prints "Time stood still!". With the remembered reading, 600,000 milliseconds really passed and the wall clock advanced only 300,000. That is less than 599,000, so the travelling message is printed.

The two in-call examples also come out right. For 1000, 1000 and 999 the last read is below the middle one, and for 1000, 1001 and 1000 the same holds, so both now print the travelling message. If neither later read drops, the reads are in non-decreasing order. Equal ends then really mean that all three reads matched, so the choice between the other two messages works exactly as before.

Each report replaces the remembered reading, whichever of the seven methods makes it. That is what makes a change announced once: the next report compares against a point after the step. It also means that moving the clock forward an hour, reporting, and then moving it back is announced on the second report. If both moves happen between two reports they cancel out, and nothing is said. I accept that, since the clock ends up where it should be.

Forward jumps keep their current wording. The wall clock then advances more than the real interval, the comparison is false, and the usual message is chosen. A separate line for forward jumps would be new output that the request does not call for.

The first reading is taken in onCreate, after the superclass call, which must stay first. Calling a report on an activity that has not been created works as it does today: there is no earlier reading, so only the in-call reads decide. When the activity is recreated, the new instance starts with its own reading. A change made during that brief handover can go unseen, and I don't think it justifies saving clock values in the instance state. The values of a reading are final, and the activity swaps the whole object at once, so a report from another thread never sees half of one.

I put the logic in one place and make all seven methods call it. Giving each copy its own stored reading would let one change be announced up to seven times, and a shared field updated from seven pasted bodies invites them to drift apart. The file header says the class has no fields and that its methods share no state, and the comment on reportTimeMonotonic says the output depends only on three reads. Both become false, so both need rewriting, along with the worked examples in reportTimeDirection. PrintStream is then no longer needed by these methods, so its import goes.

Tests should build readings from fixed numbers instead of touching real clocks, so the reading's constructor takes all five values. They should pin the five-minute setback, the 1000 and 1001 millisecond lags, the two in-call drops, a forward jump, a missing earlier reading, and a long gap between the bracketing elapsed values that must not count as a step. One more case should check that after a setback has been announced, a third reading which advances normally gets an ordinary message.

@@ -1,21 +1,34 @@
 /*
- * An Android Activity whose onCreate shows one layout resource. The class has no fields, so its
- * methods share no state and can be called in any order. The other methods are standalone helpers.
+ * An Android Activity whose onCreate shows one layout resource. The only state is the last clock
+ * reading, which onCreate takes first and every clock check replaces; the other methods are
+ * standalone helpers and can be called in any order.
  * Static printers write "Hello" to standard output. Getters return a new Date for the moment of
- * the call. Clock checks read the wall clock up to three times and print which way it moved.
+ * the call. Clock checks read the wall clock three times, compare it with the last reading and
+ * print which way it moved.
  * Failing methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  */
 package shuffle.pretty.camera.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
-
-import java.io.PrintStream;
+import android.os.SystemClock;
+
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * How far the wall clock may lag behind real time between two readings before it counts as set
+     * back. It absorbs millisecond rounding and small differences between the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The reading the next clock check compares against; null until onCreate or the first check.
+     */
+    private ClockReading lastReading;
 
     /**
      * The args array is never read, so null or an empty array gives the same output; all nine
@@ -67,27 +80,75 @@
 
     /**
      * currentTimeMillis follows the system wall clock, which can step backwards when device time
-     * is adjusted; that is the only way the first branch can be taken.
+     * is adjusted. The travelling message is printed when that happened during this call or since
+     * the last reading; all report methods share that reading, so a step is announced only once.
      */
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // Example: with start 1000, a second read of 999 picks the travelling message; any read of
-        // 1000 or more falls to the else branch.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            // end is a fresh third read, not the value just compared. With start 1000, an end of
-            // 1000 prints "Time stood still!" and 1001 prints the forward message. An end below
-            // start, from a clock change between the reads, also gets the forward message, since
-            // only equality is tested.
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
+    }
+
+    private void reportClock() {
+        ClockReading previous = lastReading;
+        ClockReading current = ClockReading.take();
+        lastReading = current;
+        System.out.println(current.describeSince(previous));
+    }
+
+    /**
+     * Three wall clock reads, bracketed by two reads of the elapsed time since boot. The elapsed
+     * clock cannot be set by the user and keeps counting in deep sleep.
+     */
+    static final class ClockReading {
+
+        private final long elapsedBefore;
+        private final long start;
+        private final long middle;
+        private final long end;
+        private final long elapsedAfter;
+
+        ClockReading(long elapsedBefore, long start, long middle, long end, long elapsedAfter) {
+            this.elapsedBefore = elapsedBefore;
+            this.start = start;
+            this.middle = middle;
+            this.end = end;
+            this.elapsedAfter = elapsedAfter;
+        }
+
+        static ClockReading take() {
+            // Arguments are evaluated left to right, so the clocks are read in this order.
+            return new ClockReading(
+                    SystemClock.elapsedRealtime(),
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Example: reads of 1000, 1000, 999 and of 1000, 1001, 1000 both contain a step back.
+         */
+        boolean steppedBackWithin() {
+            return middle < start || end < middle;
+        }
+
+        boolean steppedBackSince(ClockReading earlier) {
+            // From the end of the earlier reading to the beginning of this one is the least real
+            // time that can have passed, so a pause in the middle of a reading is never mistaken
+            // for a clock change.
+            long realPassed = elapsedBefore - earlier.elapsedAfter;
+            long wallPassed = end - earlier.end;
+            return wallPassed < realPassed - CLOCK_STEP_TOLERANCE_MILLIS;
+        }
+
+        /**
+         * With a null earlier reading only the three reads of this one decide the message.
+         */
+        String describeSince(ClockReading earlier) {
+            if (steppedBackWithin() || (earlier != null && steppedBackSince(earlier))) {
+                return "Time travelling, woo hoo!";
+            }
+            return end == start ? "Time stood still!" : "Ok, time still moving forward";
+        }
     }
 
     public Date getCreatedDate() {
@@ -151,21 +212,10 @@
     }
 
     /**
-     * Same three-read clock check and messages as reportTimeDirection.
+     * Same clock check, last reading and messages as reportTimeDirection.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void loopTwice() {
@@ -205,24 +255,16 @@
         // This must run before anything else, because Activity throws SuperNotCalledException if
         // an onCreate override skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Gives the first clock check something to compare with, so a clock change made while the
+        // screen is open is noticed.
+        lastReading = ClockReading.take();
         // The layout is referenced through the generated R class, so a missing resource fails the
         // build rather than crashing at runtime.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_nbxdoj9_activity_liscjo14);
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -231,48 +273,15 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     public Date getCalendarDate() {
@@ -290,21 +299,10 @@
     }
 
     /**
-     * Another copy of the clock check; the output depends only on the three clock reads.
+     * Same clock check again; the output depends on the new reading and the last one.
      */
     public void reportTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportClock();
     }
 
     /**
